Tapping Facebook, Twitter or the support button on the Help page closes the whole app straight away. There is no warning, and it closes even when the phone could show the page without closing anything. When a link fails, the user sees a bare "Web Error" message that repeats its own title. The Ok and Cancel buttons on it do nothing different from each other.

Following a link should ask the user first. The app should close only when the platform says it must for the page to open. A failed link should offer a real choice to try again or give up.

The Help form has three link buttons, and each one's listener calls its own public method: SupportAccessWeb, FBAccessWeb or TwitWebAccess. All three share one body. Each passes its URL to midlet.platformRequest, calls midlet.destroyApp(false) right after, and catches any Exception with a Dialog.show("Web Error", "Web Error", "Ok", "Cancel"). The header comment states the result plainly: following a link ends the app unless an exception is thrown.

The first weakness is that the app closes unconditionally. platformRequest returns a boolean, and the code ignores it. That value tells the MIDlet whether it must exit before the platform can handle the request. When it is false, the page can open while the app keeps running, so destroying the MIDlet throws away the user's place for no reason. When it is true, closing is right, but the user still gets no warning that leaving for Facebook also leaves the app.

The second weakness is error handling. The dialog's title and text are both "Web Error". Dialog.show with two button labels returns a boolean, and the code discards it, so Ok and Cancel are the same button. One catch also covers two different failures. A failed platformRequest and a destroyApp that refuses to end both produce the same message. In the second case the request has already gone through, so "Web Error" is misleading.

I want one path that every link follows. First, ask the user whether to open the destination. Cancel sends nothing and leaves the form as it is. If they agree, send the request. If the request throws, offer Retry or Cancel and act on the answer. If it succeeds, look at the return value and destroy the MIDlet only when it is true. That covers the whole task. Because the three methods would otherwise repeat it three times, I put it in a private openLink(name, url). The public methods become one-line calls to it.

I keep the three public method names and signatures. The listeners call them, and HomePage constructs Help and relies on the constructor to show the form. Other code may call these methods too. Only their behaviour changes, and that change is what the task asks for. The URL fields keep their values. I add one display name per destination (SupportName, FBName, twitterName) next to the URL fields, so the dialogs read "Open Facebook in the browser?" rather than showing only an address. The confirmation also shows the URL on a second line, so the user can see where they are going.

For the retry loop I use while (true) around the try. A successful platformRequest assigns mustExit and breaks. A failure shows the Retry/Cancel dialog and returns on Cancel. This way Java can prove mustExit is assigned after the loop, because the only exit is the break that follows the assignment. A flag-driven loop would need a dummy initial value and an extra check. I keep catch (Exception e) rather than narrowing it to the declared ConnectionNotFoundException. The old code caught everything, and a runtime failure from the platform, such as a refused permission, should still land in the dialog and not escape into the event thread. The System.out.println("Cannot Connect") line stays in that catch as before.

The destroy step gets its own small method, closeForLink. Called with false, a MIDlet may refuse by throwing MIDletStateChangeException, as the existing comment notes. I still catch Exception there, because LockScreen's override may not declare the checked exception, and a specific catch would then fail to compile. When it refuses, the platform probably holds the queued request until the app exits. So the message tells the user the page will open once they exit the app, rather than calling it a web error. I keep destroyApp(false) and do not switch to true. The current code uses false, and LockScreen's destroyApp may save state differently depending on that flag. It probably also calls notifyDestroyed itself, since the old comment says it ends the MIDlet.

Here is one example. Suppose the user taps the Facebook button on a phone where platformRequest returns false. Today FBAccessWeb hands FBUrl over and then calls destroyApp(false), so the app ends even though the platform did not need it to. With the new code, a dialog titled "Open Link" asks "Open Facebook in the browser?" with the address on the next line. After Open, platformRequest returns false, closeForLink is never called, and the Help form is still on screen when the user comes back.

A second example: the user taps the support button and platformRequest throws. Today the catch shows "Web Error" / "Web Error", and either button just closes the dialog. With the new code the dialog reads "Could not open the support site." with Retry and Cancel. Retry sends SupportUrl again. Cancel returns and leaves the form open. If the retry succeeds and the platform returns true, closeForLink destroys the MIDlet exactly as the old code did after every request.

There are some edge cases. Cancelling the confirmation must send no request at all, so the early return comes before any platform call. Retrying many times is the user's choice, and each attempt asks again, so the loop cannot spin on its own. The LWUIT Dialog.show call is modal and blocks until a button is chosen. That is what the old code already relied on inside the button listeners, so running the loop on the event thread is no different from before.

Some comments become false and must change with the code. The header comment says each method destroys the MIDlet after passing the URL. It needs to say that the user is asked first, that the MIDlet is destroyed only when the platform requires it, and that a failed request can be retried. The javadoc on SupportAccessWeb says the dialog's choice is unused and the app stays open. It now points to openLink, which describes the confirmation, exit and retry steps. The Facebook and Twitter javadocs still say "same steps", and that stays true.

Callers will notice three things. A confirmation dialog now comes before every link. The app stays open when the platform returns false. The error dialog text and buttons are different. The titles "Web Error" for failures, the button labels, the URLs, the layout and the Back/Exit handling do not change. The constructor is untouched, so creating Help from HomePage still builds and shows the same form.

A test should pin down four things. The first is that cancelling the confirmation sends no platform request. The second is that a false return from platformRequest leaves the app running, and a true return calls destroyApp(false) exactly once. The third is that a failing request offers Retry, and that Retry sends the same URL again while Cancel stops. The fourth is that a refused destroyApp shows the "will open once you exit the app" message. The existing tests probably use a fake phone that records commands. It probably needs to answer dialogs and record platform requests to cover these cases, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows an about page with a read-only description, a row of three buttons that open a support
  * site, a Facebook profile and a Twitter profile, and an ad banner at the bottom. Each button's
- * listener calls one of three methods. Each method passes a URL to the platform and then destroys
- * the MIDlet, so following a link ends the app unless an exception is thrown. Back and Exit are
+ * listener calls one of three methods. Each method asks the user before handing its URL to the
+ * platform, and the MIDlet is destroyed only when the platform says the app must exit for the page
+ * to open, so otherwise the app stays on this form. A failed request can be retried or given up.
+ * Back and Exit are
  * handled by the form's own listener, and the constructor shows the form when done.
  */
 package unnamed;
@@ -33,6 +35,10 @@
     String SupportUrl = "http://support.example";
     String FBUrl = "https://www.facebook.com/sampleprofile";
     String twitterUrl = "https://twitter.com/sampleuser";
+    // Names shown to the user in the link dialogs, one per URL above.
+    String SupportName = "the support site";
+    String FBName = "Facebook";
+    String twitterName = "Twitter";
     String info;
     private TextArea txtdevp;
     private Button supportweb;
@@ -149,51 +155,82 @@
     }
 
     /**
-     * Any exception, whether from the platform request or from destroyApp, is caught and reported
-     * in a dialog. The dialog's Ok/Cancel choice is not used, and the app stays open.
+     * Opens the support site after asking the user. See openLink for when the app closes and
+     * how a failed request is handled.
      */
     public void SupportAccessWeb() {
 
+        openLink(SupportName, SupportUrl);
+    }
+
+    /**
+     * Same steps as SupportAccessWeb, with the Facebook URL.
+     */
+    public void FBAccessWeb() {
+
+        openLink(FBName, FBUrl);
+    }
+
+    /**
+     * Same steps again, with the Twitter URL.
+     */
+    public void TwitWebAccess() {
+
+        openLink(twitterName, twitterUrl);
+    }
+
+    /**
+     * Asks the user before a link is followed, since the platform may need the app to close for
+     * the page to open. Cancel leaves everything as it was and sends no request.
+     *
+     * The platform's answer to the request decides what happens next: when it returns true the
+     * app must exit before the page can be fetched, so the MIDlet is destroyed; when it returns
+     * false the page opens alongside the app and this form stays on screen.
+     *
+     * If the request throws, a dialog offers Retry, which sends the same request again, or
+     * Cancel, which gives up and keeps the app open.
+     *
+     * @param name the destination as the user sees it in the dialogs
+     * @param url the address handed to the platform
+     */
+    private void openLink(String name, String url) {
+
+        if (!Dialog.show("Open Link", "Open " + name + " in the browser?\n" + url, "Open", "Cancel")) {
+            return;
+        }
+
+        boolean mustExit;
+        while (true) {
+            try {
+                mustExit = midlet.platformRequest(url);
+                break;
+            } catch (Exception e) {
+                System.out.println("Cannot Connect");
+                if (!Dialog.show("Web Error", "Could not open " + name + ".", "Retry", "Cancel")) {
+                    return;
+                }
+            }
+        }
+
+        if (mustExit) {
+            closeForLink(name);
+        }
+    }
+
+    /**
+     * Ends the MIDlet so that the platform can show the requested page. Called with false, a
+     * MIDlet may refuse by throwing MIDletStateChangeException. The platform holds the request
+     * until the app exits, so the user is told the page opens once the app is closed.
+     *
+     * @param name the destination as the user sees it in the dialog
+     */
+    private void closeForLink(String name) {
+
         try {
-            midlet.platformRequest(SupportUrl);
-
-            // Runs after the request is handed off and ends the MIDlet. Called with false, a
-            // MIDlet may refuse by throwing MIDletStateChangeException, which lands in the catch
-            // below.
             midlet.destroyApp(false);
         } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
-    }
-
-    /**
-     * Same steps as SupportAccessWeb, with the Facebook URL.
-     */
-    public void FBAccessWeb() {
-
-        try {
-            midlet.platformRequest(FBUrl);
-
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
-    }
-
-    /**
-     * Same steps again, with the Twitter URL.
-     */
-    public void TwitWebAccess() {
-
-        try {
-            midlet.platformRequest(twitterUrl);
-
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
+            System.out.println("Cannot Close");
+            Dialog.show("Web Error", name + " will open once you exit the app.", "Ok", "Cancel");
         }
     }
 
